The update dialog can install a broken APK and shows misleading progress. The download writes straight into huaxi.apk, so a cancelled or failed transfer leaves a truncated file behind. Any HTTP answer that is not an error, such as a redirect the connection does not follow, is saved and handed to the installer. A missing Content-Length produces negative percentages. A leftover cancel stops the next download silently, and two overlapping calls can write the same file at once. The update should reach the installer only as a complete file, with sensible progress and no half-written package left on storage.

Today downloadAPK starts a thread that opens the connection, reads getContentLength into apkLenght and opens a FileOutputStream directly on huaxi.apk in savePath. It then loops over 1024-byte reads. Each pass adds numread to count before checking it, computes progress as count over apkLenght times 100 and posts DOWNLOADING. When numread is zero or less it posts DOWNLOADED and breaks. The handler turns DOWNLOADED into installAPK, and installAPK checks only that saveFileName exists.

Nothing in that chain asks whether the bytes are really the package. The response code is never read. HttpURLConnection throws from getInputStream for 4xx and 5xx, but a 3xx it does not follow, such as an http to https redirect, returns the redirect body normally. That body is written as huaxi.apk, DOWNLOADED is sent and the installer is opened on an HTML page. The byte count is never compared with the announced length either, so a stream that ends early is treated as complete.

The progress arithmetic has two faults. The final read returns -1, and count is decremented before the end check. For a 2048-byte file the posted values are 50 after the first chunk, 100 after the second, and then 99 from count 2047 just before DOWNLOADED, which leaves the bar at 99. When the server sends no Content-Length, apkLenght is -1. After the first chunk the ratio is 1024 over -1, and the text reads "下载进度：-102400%". Every single chunk also posts a message, so a 20 MB package queues around twenty thousand of them on the main thread.

Then there is file state. The stream truncates huaxi.apk on open, so an exception or a cancel in the middle leaves a partial file at exactly the path installAPK opens. The stream and the connection are also closed only on the happy path, because the closes sit after the loop inside the try.

cancelFlag is only ever set, never cleared. The cancel button is visible before OK is pressed, and if a caller's onButtonCancel leaves the dialog up, a later download writes one chunk and stops without any message. Nothing stops two downloads either. At least one host activity calls downloadAPK itself after the permission step, and on Android 11 checkPermissions also calls it directly, so two threads can end up truncating the same file.

My plan keeps the public shape exactly as it is: downloadAPK, installAPK, the constructors, the listener and the message texts stay as they are. Only the download thread is rebuilt. It asks for getResponseCode and treats anything other than HTTP_OK as a failure. It writes to a temporary file beside the final one, with the name held in a new tempFileName constant next to saveFileName. It counts only bytes actually written. At end of stream it checks count against apkLenght whenever the length is known. Only after that does it delete any old huaxi.apk, rename the temporary file into place and post DOWNLOADED.

Every exception still goes to DOWNLOAD_FAILED, as before. A finally block closes the output stream, the input stream and the connection, deletes the temporary file if it is still there, and clears a new downloading flag. A rename is better than writing in place and deleting on failure, because an older complete huaxi.apk is never damaged by a failed attempt, and installAPK can never see a half-written file.

I considered resuming with Range requests instead. That depends on server support and needs a way to validate partial files, which is far more than the current problem calls for. Checking only the content type was also an option, but servers often label APKs loosely, so the status code and the length are the honest signals to rely on.

For progress, a known length gives the same formula as before; the existing comment's example of 1,024,000 of 2,048,000 bytes still gives 50. An unknown length sets progress to -1. The handler's DOWNLOADING case then puts the bar into indeterminate mode and shows a plain "下载中，请稍候" instead of a percentage. The thread posts DOWNLOADING only when the integer percentage changes, so a known length produces at most about a hundred messages, and an unknown length produces one. For the 2048-byte example the new sequence is 50 and then 100, followed by DOWNLOADED.

The end test becomes numread < 0. read on a non-empty buffer blocks until it has at least one byte, so zero does not signal the end, and only -1 does. The loop now checks cancelFlag before each read rather than after each write. A cancel therefore stops before the next chunk, and the temporary file is deleted in finally. Because finished stays false, no DOWNLOADED is sent and no install follows.

downloadAPK now resets cancelFlag and progress on entry. It returns at once if the downloading flag is already set, so a second call while a transfer runs is ignored instead of racing the first. cancelFlag, progress and downloading are shared between the UI thread and the worker, so I mark them volatile. The old code relied on the handler message for visibility of progress, but the cancel flag had no such guarantee.

The failure text still speaks of the storage permission. I leave it unchanged, because changing the texts is not part of this task. The file header comment and the cancel button's comment both describe the old end-of-stream and cancel behaviour, so I correct them, and I add a short note in installAPK that only a verified download ever reaches its path. The mHandler comment about reading the last progress written stays true.

A test should serve a 302 with an HTML body and expect DOWNLOAD_FAILED with huaxi.apk untouched. Another should serve a body shorter than its Content-Length and expect failure and no temporary file left behind. A chunked response with no length should give indeterminate progress and then a successful install. A normal 2048-byte response should post 50, then 100, then DOWNLOADED. A call to downloadAPK while one is running should start no second thread, and a cancel before OK should no longer stall the next download.

@@ -4,8 +4,9 @@
  * later, download starts at once only if all-files access is held; otherwise the system settings
  * screen is opened, and below 11 WRITE_EXTERNAL_STORAGE is requested. In those two cases the host
  * activity gets the result, and the download waits for a later call to the public downloadAPK. A
- * worker thread writes the file and posts progress codes to mHandler, and on end of stream
- * mHandler launches installAPK.
+ * worker thread checks the HTTP status, writes to a temporary file, compares the byte count with
+ * the announced length and only then moves the file to its final name and posts DOWNLOADED, on
+ * which mHandler launches installAPK. Progress codes are posted when the shown percentage changes.
  */
 package com.ixtalix.huaxi.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,11 +70,25 @@
      * Path that installAPK opens; it must match the directory and name downloadAPK writes to.
      */
     private static final String saveFileName = savePath + "huaxi.apk";
-    private int progress;    //当前进度
-    /**
-     * Set by the cancel button and checked by the download loop after each chunk.
-     */
-    private boolean cancelFlag = false;
+    /**
+     * The download is written here first and renamed to saveFileName only once it is complete,
+     * so a failed or cancelled transfer never leaves a partial APK at the install path.
+     */
+    private static final String tempFileName = saveFileName + ".tmp";
+    /**
+     * Current percentage, or -1 while the server has not sent a content length.
+     */
+    private volatile int progress;    //当前进度
+    /**
+     * Set by the cancel button and checked by the download loop before each chunk; cleared when a
+     * new download starts.
+     */
+    private volatile boolean cancelFlag = false;
+    /**
+     * True while a download thread runs, so a second call to downloadAPK does not start another
+     * writer on the same file.
+     */
+    private volatile boolean downloading = false;
     private ProgressBar mProgress;    //进度条控件
 
     public TipsUpgradeDialogV2(Context context) {
@@ -149,8 +165,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onClickListener.onButtonCancel();
-                // A running download stops after its current 1024-byte chunk and sends no
-                // DOWNLOADED, so no install follows.
+                // A running download stops before its next 1024-byte chunk, deletes its temporary
+                // file and sends no DOWNLOADED, so no install follows. The flag is cleared again
+                // when a new download starts.
                 cancelFlag = true;
             }
         });
@@ -201,56 +218,123 @@
 
     //  下载更新文件
     public void downloadAPK() {
+        // A call while a download is still running is ignored, so two threads never write the
+        // same file at once.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // A cancel pressed earlier must not stop this new download after its first chunk.
+        cancelFlag = false;
+        progress = 0;
         // Runs on a new thread because network and file I/O may not run on the main thread;
         // results return only through mHandler messages.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File tempFile = new File(tempFileName);
                 try {
                     URL url = new URL(apkurl);
 
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
 
                     conn.connect();
 
+                    // Redirects that are not followed, and any other answer but 200, carry no APK.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
+
+                    // -1 when the server sends no Content-Length; the percentage is then unknown.
                     int apkLenght = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(savePath);
                     // 判断文件目录是否存在
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File file2 = new File(savePath, "huaxi.apk");
-                    // Any earlier huaxi.apk is overwritten from its first byte.
-                    FileOutputStream fos = new FileOutputStream(file2);
+                    // Bytes go to the temporary file; an earlier huaxi.apk stays intact until the
+                    // new one is complete.
+                    fos = new FileOutputStream(tempFile);
 
                     int count = 0;
+                    int lastProgress = Integer.MIN_VALUE;
+                    boolean finished = false;
                     byte buf[] = new byte[1024];
-                    do {
+                    while (!cancelFlag) {
                         int numread = is.read(buf);
+                        // read blocks until at least one byte arrives, so only -1 marks the end
+                        // of the stream; that value is never added to count.
+                        if (numread < 0) {
+                            finished = true;
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
                         count += numread;
 
-                        // For a 2,048,000-byte file, after 1,024,000 bytes the float ratio is 0.5,
-                        // giving progress 50.
-                        progress = (int) (((float) count / apkLenght) * 100);
-
-                        mHandler.sendEmptyMessage(DOWNLOADING);
-
-                        // read returns -1 at end of stream; that chunk is not written, and
-                        // DOWNLOADED is sent before leaving the loop.
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOADED);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!cancelFlag);
+                        if (apkLenght > 0) {
+                            // For a 2,048,000-byte file, after 1,024,000 bytes the float ratio is
+                            // 0.5, giving progress 50.
+                            progress = (int) (((float) count / apkLenght) * 100);
+                        } else {
+                            progress = -1;
+                        }
+
+                        // Only a change in the shown value is posted, not every chunk.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mHandler.sendEmptyMessage(DOWNLOADING);
+                        }
+                    }
 
                     fos.close();
-                    is.close();
+                    fos = null;
+
+                    if (finished) {
+                        if (apkLenght > 0 && count != apkLenght) {
+                            throw new IOException("Incomplete download: " + count + " of " + apkLenght + " bytes");
+                        }
+                        File apkFile = new File(saveFileName);
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("Could not delete " + saveFileName);
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            throw new IOException("Could not move " + tempFileName + " to " + saveFileName);
+                        }
+                        mHandler.sendEmptyMessage(DOWNLOADED);
+                    }
                 } catch (Exception e) {
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // After a successful rename the temporary file no longer exists; after a
+                    // failure or cancel its partial content is removed here.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    downloading = false;
                 }
             }
         }).start();
@@ -264,13 +348,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
-
-                    progressBar.setProgress(progress);
-                    tvPro.setText("下载进度：" + progress + "%");
+                    // A negative progress means the server sent no length, so only activity can be
+                    // shown, not a percentage.
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                        tvPro.setText("下载中，请稍候");
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                        tvPro.setText("下载进度：" + progress + "%");
+                    }
                     break;
                 case DOWNLOADED:
                     tvPro.setText("下载完成，如果您安装失败，您可选择:1.前往应用商城重新下载;2.扫描我们的二维码重新下载");
-                    // The completion text stays visible while the installer is launched.
+                    // DOWNLOADED is only sent after the file passed its checks and was moved to
+                    // saveFileName. The completion text stays visible while the installer is
+                    // launched.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(100);
                     installAPK();
                     break;
                 case DOWNLOAD_FAILED:
@@ -289,7 +384,8 @@
     public void installAPK() {
         // 下载的安装包文件
         File apkfile = new File(saveFileName);
-        // If no file is found, it returns without any message to the user.
+        // Only a complete, verified download is ever renamed to this path; partial data stays in
+        // the temporary file. If no file is found, it returns without any message to the user.
         if (!apkfile.exists()) {
             return;
         }
